Refunding a whole order still runs the dish refund when every dish is already refunded or invalid, handing it an empty list of dishes. The refund also always sends speech, print and smart-allocation events and two kitchen-screen pushes, even when no dish was refunded or a push has no device to go to.

When no dish is left to refund, the dish refund and those three events should not happen. Each screen push should go out only if it has at least one device. The order must still be marked refunded and saved, and the bill upload and fulfillment push must still be sent, so downstream work reflects what actually happened.

The refund has two levels. The order itself is marked refunded and saved, and the dishes on it are refunded one by one before that. The present code treats the dish level as something that happens whenever the order has items. That is the wrong question to ask, because an order can have items and still have nothing left to refund.

The gate in doBusiness is CollectionUtil.isNotEmpty(orderItemModels), which looks at the full item list. The real selection happens later, inside the loop of buildRefundDishModel, where an item with a refund flag of Y or a status flag of N is skipped. By then the decision to call refundDish has already been taken, so if the loop skips everything, refundDish receives a model whose order item list is empty.

Take an order with two items, one with refund flag Y and the other with status flag N. Under the present lines the item list has size two, the gate passes, the loop skips both, and refundDish is called with zero entries. Whatever it returns then goes to the speech, print and smart-allocation services. With the selection made first, the refundable list is empty, refundDish is not called, and none of the three sends run.

The second half of the problem is in the order with no items at all. There the present code makes a fresh FulfillEventModel purely so that the three send calls have something non-null to read. It sends events on behalf of a dish step that did not run. The events exist only because of refunded dishes, so the honest condition for sending them is the same one that decides whether the dish step runs.

The event method has the same habit. It always returns four messages, and the last two are addressed with getDeviceIds and getRefundTipDeviceIds. Those lists are set only inside the dish branch, so for an order without items both pushes are built with device lists that nobody in this flow has filled. A push to a kitchen screen that names no screen has no useful meaning.

My approach is to move the selection out of buildRefundDishModel and in front of the decision. A small method returns the items that are still active and not already refunded, in their existing order, and gives an empty list when the order has none. doBusiness keeps the answer in one boolean and uses it twice, once for the dish step and once for the sends. buildRefundDishModel then only translates the items it is given, with full quantity and the order-level reason as before.

I considered building the refund model first and testing whether its order items came out empty. That would be a shorter change, but it leaves the rule about which dishes count buried in a method whose name promises construction, and it builds a model just to throw it away. I also considered testing the event model for null before sending. That would quietly hide a null returned by refundDish, which today fails at the first getter, so I prefer the explicit boolean.

For the pushes I test each device list by itself instead of reusing the dish boolean. A refund can touch screens that show the order while no screen is due a tip, and the reverse is conceivable too. With deviceIds holding D1 and D2 and an empty tip list, the present code returns four messages, the last one a REFUND_DISH_TIP for nobody. The new code returns three: the upload, the fulfillment push, and a FULFILL_ORDER_CHANGE for D1 and D2.

The bill upload and the fulfillment push are different in kind. They carry only an event type in these lines and concern the order rather than a set of screens, so they stay unconditional and stay first. When both device lists have entries, the four messages come back in the same sequence as now, and each client push still gets its own random message id. Anything that reads the result by position keeps working in that ordinary case, but it must not assume a length of four any more.

Building the messages repeats the same steps, and adding conditions around the existing blocks would make that harder to read. I therefore put the creation of a typed event and of a client message into small private helpers. The device list is still set in event itself, right next to the test on it, so the reader can see that the list being checked is the list being used.

One assumption needs checking before this goes in. It is possible that refundDish, when given no items, still fills the device ids from the complete order it receives, and that screens use the resulting change push to drop a refunded order. I think that is unlikely to matter, since dishes refunded earlier were probably announced when that happened, but the service should be read to confirm it. It also needs checking that the push side does not treat a missing device list as a request to reach every screen.

Several comments become wrong with this. The description at the top says event builds four messages, the javadoc of doBusiness says the dish step runs when the order has items, and the comment on the device ids says they are never set only if the order has no items. The example with three items belongs with the selection now, so it moves there. I update all of these together with the code, because each would otherwise describe the old rule.

The tests should pin down the order-level guarantee first: with every dish already refunded, refundDish and the three send methods are never called, the order is still refunded and saved, and doBusiness still returns true. An order with a null or empty item list should behave the same way. A mixed order of three items, one flagged Y for refund and one N for status, should pass exactly one entry to refundDish, with the item's own number and the order's reason.

For event, I want four cases: both lists filled, only the device ids filled, only the tip ids filled, and neither. They should give four, three, three and two messages, always with the upload first and the fulfillment push second. The tip-only case deserves its own assertion on the biz type, since its message then takes the third position, where FULFILL_ORDER_CHANGE would otherwise be.

@@ -3,8 +3,10 @@
  * refunded first, then the order itself is marked refunded, saved, and speech, print and
  * smart-allocation events are sent. trans loads a cached copy of the order and copies the
  * request's refund reason into it. afterTransValidate requires that copy to exist, and doBusiness
- * relies on it and stores the affected device ids on the refund model. event then builds four
- * outgoing messages, two of which are addressed to those device ids.
+ * relies on it and stores the affected device ids on the refund model. event then builds two
+ * messages that always go out, and up to two more that need device ids to be addressed to.
+ * When no dish is left to refund, the dish step and its speech, print and smart-allocation
+ * events are skipped, while the order itself is still refunded and saved.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Refunds the dishes, marks the order refunded, saves it, then sends speech, print and
-     * smart-allocation events. The dish step runs only when the order has items.
+     * Refunds the remaining dishes, marks the order refunded, saves it, then sends the speech,
+     * print and smart-allocation events of the dish step. The dish step and its events are
+     * skipped when no dish is left to refund.
      */
     @Override
     protected Boolean doBusiness(OrderRefundModel orderRefundModel, ParamContext paramContext) {
@@ -118,19 +121,17 @@
         OrderModel orderModel = completeOrder.getOrderModel();
         List<String> orderIds = Collections.singletonList(orderModel.getOrderId());
         paramContext.set("ORDER_IDS", orderIds);
-        // 获取订单菜品数据
-        List<OrderItemModel> orderItemModels = completeOrder.getOrderItemList();
-        // 1、退菜
-        RefundDishModel refundDishModel = null;
-        // A fresh event model is created here so that the send calls below still get a non-null
-        // model when the order has no items and refundDish is skipped.
-        FulfillEventModel fulfillEventModel = new FulfillEventModel();
-        if (CollectionUtil.isNotEmpty(orderItemModels)) {
-            refundDishModel = buildRefundDishModel(completeOrder, orderItemModels);
+        // 获取仍可退的订单菜品数据
+        List<OrderItemModel> refundableItems = listRefundableItems(completeOrder.getOrderItemList());
+        boolean hasRefundableItem = CollectionUtil.isNotEmpty(refundableItems);
+        // 1、退菜，没有可退菜品时跳过
+        FulfillEventModel fulfillEventModel = null;
+        if (hasRefundableItem) {
+            RefundDishModel refundDishModel = buildRefundDishModel(completeOrder, refundableItems);
             fulfillEventModel = fulfillOrderService.refundDish(refundDishModel);
             // Both device-id lists are taken from the dish model after refundDish has run, and
-            // event reads them to address its client messages. If the order has no items, they are
-            // never set.
+            // event reads them to address its client messages. If no dish is left to refund, they
+            // are never set and event leaves those messages out.
             orderRefundModel.setDeviceIds(refundDishModel.getDeviceIds());
             orderRefundModel.setRefundTipDeviceIds(refundDishModel.getRefundTipDeviceIds());
         }
@@ -140,19 +141,41 @@
         // 3、保存订单
         orderService.saveOrderToTemp(orderRefundModel.getCompleteOrder());
 
-        // 4、打印、语音
-        speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
-        printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
-        // 5、智能分单事件
-        smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(fulfillEventModel.getAllocationEventStallIdSet()));
+        // These events describe refunded dishes, so they are sent only when the dish step ran.
+        if (hasRefundableItem) {
+            // 4、打印、语音
+            speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
+            printEventService.sendTicketPrintEvent(fulfillEventModel.getTicketEvents());
+            // 5、智能分单事件
+            smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(fulfillEventModel.getAllocationEventStallIdSet()));
+        }
         return Boolean.TRUE;
     }
 
 
     /**
-     * Builds one refund entry per item that is still active and not already refunded. Each entry
-     * uses the full item quantity and the order-level reason. For example, of three items where
-     * one has a refund flag of Y and one a status flag of N, only the third is refunded.
+     * Returns the items that are still active and not already refunded, in their given order. For
+     * example, of three items where one has a refund flag of Y and one a status flag of N, only
+     * the third is returned. An order without items gives an empty list.
+     */
+    private List<OrderItemModel> listRefundableItems(List<OrderItemModel> orderItemModels) {
+        List<OrderItemModel> refundableItems = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(orderItemModels)) {
+            for (OrderItemModel orderItemModel : orderItemModels) {
+                // 跳过已退菜和无效的订单项
+                if (StringUtil.equals(orderItemModel.getRefundDishFlag(), YesOrNoEnum.Y.getCode())
+                        || StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
+                    continue;
+                }
+                refundableItems.add(orderItemModel);
+            }
+        }
+        return refundableItems;
+    }
+
+    /**
+     * Builds one refund entry for each given item. The caller passes only refundable items. Each
+     * entry uses the full item quantity and the order-level reason.
      */
     private RefundDishModel buildRefundDishModel(CompleteOrderModel completeOrder, List<OrderItemModel> orderItemModels) {
         RefundDishModel refundDishModel = new RefundDishModel();
@@ -160,12 +183,8 @@
         refundDishModel.setOrderNo(completeOrder.getOrderModel().getOrderNo());
         refundDishModel.setCompleteOrder(completeOrder);
         refundDishModel.setOrderItems(ListUtil.list(false));
-        // 跳过已退菜和无效的订单项，其余订单项全部退菜
+        // 传入的订单项全部退菜
         for (OrderItemModel orderItemModel : orderItemModels) {
-            if (StringUtil.equals(orderItemModel.getRefundDishFlag(), YesOrNoEnum.Y.getCode())
-                    || StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
-                continue;
-            }
             RefundOrderItemModel refundOrderItemModel = new RefundOrderItemModel();
             // The item's own id fills both the item id and the refund item id.
             refundOrderItemModel.setOrderItemId(orderItemModel.getOrderItemId());
@@ -178,35 +197,52 @@
     }
 
     /**
-     * Returns four messages in this order: a bill upload, a fulfillment push, a fulfillment-change
-     * push to the devices touched by the refund, and a refund-tip push to the tip devices. Each
-     * client push gets its own random message id.
+     * Returns a bill upload and a fulfillment push, always and in this order. They are followed by
+     * a fulfillment-change push to the devices touched by the refund and a refund-tip push to the
+     * tip devices, each only when it has at least one device to go to.
      */
     @Override
     public List<EventMessage> event(OrderRefundModel orderRefundModel, ParamContext paramContext) {
+        List<EventMessage> eventMessages = new ArrayList<>();
         // 账单服务
-        EventMessage uploadEventMessage = new EventMessage<>();
-        uploadEventMessage.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
+        eventMessages.add(newRefundEvent(EventTypeEnum.FULFILL_ORDER_UPLOAD));
         // 推送
-        EventMessage pushFulfillEventMessage = new EventMessage<>();
-        pushFulfillEventMessage.setEventType(EventTypeEnum.PUSH_FULFILL);
-        // 履约推送
-        EventMessage fulfillChangeEventMessage = new EventMessage<>();
+        eventMessages.add(newRefundEvent(EventTypeEnum.PUSH_FULFILL));
+        // 履约推送，没有关联设备时不推送
+        if (CollectionUtil.isNotEmpty(orderRefundModel.getDeviceIds())) {
+            MessageDTO<String> messageDTO = newRefundClientMessage(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
+            messageDTO.setDeviceIdList(orderRefundModel.getDeviceIds());
+            eventMessages.add(newRefundClientPush(messageDTO));
+        }
+        // 提示消息，没有提示设备时不推送
+        if (CollectionUtil.isNotEmpty(orderRefundModel.getRefundTipDeviceIds())) {
+            // 处理退菜标识
+            MessageDTO<String> messageTipDTO = newRefundClientMessage(MessageBizTypeEnum.REFUND_DISH_TIP);
+            messageTipDTO.setDeviceIdList(orderRefundModel.getRefundTipDeviceIds());
+            eventMessages.add(newRefundClientPush(messageTipDTO));
+        }
+        return eventMessages;
+    }
+
+    private EventMessage newRefundEvent(EventTypeEnum eventType) {
+        EventMessage eventMessage = new EventMessage<>();
+        eventMessage.setEventType(eventType);
+        return eventMessage;
+    }
+
+    /**
+     * Every client message gets its own random message id. The caller sets the device ids.
+     */
+    private MessageDTO<String> newRefundClientMessage(MessageBizTypeEnum bizType) {
         MessageDTO<String> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
-        messageDTO.setDeviceIdList(orderRefundModel.getDeviceIds());
+        messageDTO.setBizType(bizType);
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillChangeEventMessage.setData(messageDTO);
-
-        // 提示消息
-        EventMessage refundDishMsg = new EventMessage<>();
-        MessageDTO<String> messageTipDTO = new MessageDTO<>();
-        messageTipDTO.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);// 处理退菜标识
-        messageTipDTO.setDeviceIdList(orderRefundModel.getRefundTipDeviceIds());
-        messageTipDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        refundDishMsg.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        refundDishMsg.setData(messageTipDTO);
-        return ListUtil.toList(uploadEventMessage, pushFulfillEventMessage, fulfillChangeEventMessage, refundDishMsg);
+        return messageDTO;
+    }
+
+    private EventMessage newRefundClientPush(MessageDTO<String> messageDTO) {
+        EventMessage eventMessage = newRefundEvent(EventTypeEnum.PUSH_KDS_CLIENT);
+        eventMessage.setData(messageDTO);
+        return eventMessage;
     }
 }
